The work car screen never tells the screen that opened it what happened. A car can be added, deleted, or have its plate or leader changed, and the screen then closes exactly as it does when nothing changed. A list that opened it has no way to know whether to refresh or what changed.

When the screen closes after a successful add, delete or edit, it should hand back a result saying which of these happened, along with the car's id, plate and leader name. Closing without a change should give no result, as today. The outcome must also survive the screen being recreated.

Today the activity only ever ends through finish(). The title back icon calls it, a successful addWorkCar response calls it after the "添加成功" toast, and a successful deleteWorkCar response calls it after "删除成功". In detail mode, a plate change comes back from the line editor through onActivityResult under REQUEST_CODE_CAR_NAME. A leader change goes through updateLeader, and when errorCode is 0 it updates mCarLeader, mCarLeaderId and the label. Nothing in any of these paths calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data, whatever happened.

That is the gap. The screen is the only place that knows the server accepted a change, and it drops that knowledge when it closes. A caller that shows a list of work cars has to refetch blindly on every return or risk showing a stale or deleted entry.

What I want is one small, explicit outcome: nothing happened, the car was added, the car was updated, or the car was deleted. The result data should carry that outcome and the car's current id, plate and leader name. For the data keys I reuse the existing public INTENT_WORK_CAR_ID, INTENT_WORK_CAR_NAME and INTENT_WORK_CAR_LEADER constants, so a caller reads the result back with the same names it already uses to start the screen. The outcome itself goes under a new public key, INTENT_RESULT_ACTION, with public int values for none, added, updated and deleted. Callers need to compare against those, so they have to be public.

The outcome has to be remembered between the moment of success and the moment the screen closes, so I keep it in a field, mResultAction, starting at the "none" value. An update is not followed by finish, and the user may edit the plate, then the leader, and only later press back. For that reason I don't call setResult directly at each success point. I record the outcome there and set the result in one place, an override of finish() that builds the data and then calls super.finish(). This covers the title back icon, both success paths that already call finish(), and probably the system back key too, since the default back handling ends in finish() unless BaseActivity changes that, which I still have to check. If the outcome is still "none", the override calls no setResult at all. The caller then keeps getting RESULT_CANCELED, exactly as today.

Building the data in finish() also means it reflects the latest state, not a snapshot from the first change. If the plate is edited and then the leader, the data carries both the new plate and the new leader name under the single "updated" outcome.

Recreation needs care. onSaveInstanceState already writes the name, leader, id and page type under the intent keys, and onCreate reads them back in its restore branch. If I add no more, a rotation after a successful leader update resets mResultAction to "none", and the caller would again learn nothing. So I write the outcome under INTENT_RESULT_ACTION in onSaveInstanceState and read it back in the restore branch. On a fresh start it stays at "none", the same as the field's initial value. Bundle.getInt defaults to 0 for a missing key, and I make 0 the "none" value, so a bundle saved before this change still restores correctly.

In the add path the plate lives only in mEtCarName. mCarName is set in add mode only from the intent, and the intent for the add screen probably carries no name. So the add success path copies the same raw text that was sent to the server into mCarName before calling finish(), which lets the result carry the plate that was actually stored. I keep it untrimmed, as addWorkCar sends it, so the caller sees what the server got. mCarId stays whatever the intent gave, probably null in add mode, because the ReturnBean reply is only read for its error code and info here.

On the delete path the outcome becomes "deleted" just before finish(). The two special codes, CAN_RESERVE_ERROR_CODE_GOTO_ORDER and CAN_RESERVE_ERROR_CODE_NOT_RECEIVER, only open dialogs and leave the screen open, so they record nothing. Likewise, a failed leader update or a non-zero errorCode records nothing, and neither does a cancelled picker or editor, since both result branches are already gated on RESULT_OK. For the plate, the editor posts to UrlUtils.updateWorkCar() itself, so a RESULT_OK from it probably means the server accepted the value. I treat it the same as a successful leader update.

A concrete case: the detail screen opens with id "12" and plate "A1". The user edits the plate to "B2" and presses the back icon. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, with the outcome equal to the updated value (2), id "12", name "B2", and leader set to whatever the intent passed. A second case: the add screen, where the user types " A1 ", picks a leader and submits, and the server answers errorCode 0. Today the screen toasts and closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK, the added value (1), name " A1 " with its spaces, and the picked leader's name.

Callers that use plain startActivity are unaffected, since setResult is simply ignored for them. The generated view binding only touches the annotated views and is untouched. No network call, request field or error message changes.

Some comments need updating. The class header describes what clicks and results do, and it should now also say that the outcome is handed back on close. The addWorkCar comment says the screen closes on success, which stays true, but it should mention that the stored plate is copied for the result.

A test should pin down four things. Closing without a change leaves the result code as RESULT_CANCELED. A successful name result from the editor followed by finish gives RESULT_OK with the updated outcome and the new plate. The deleted outcome wins after an earlier update. The outcome survives a save and restore through the bundle.

@@ -6,7 +6,8 @@
  * leader picker, or confirm deletion. Picker and editor answers return through onActivityResult,
  * and every network call shows a loading state, hides it on response, and reports errors through
  * the shared showToast helper. setUiView relies on the views bound in setContentView already being
- * in place.
+ * in place. When a car was added, updated or deleted, finish hands that outcome back to the caller
+ * as an activity result, together with the car's id, plate and leader name.
  */
 package com.alnelio.order.reservation;
 
@@ -64,6 +65,11 @@
      */
     private String mCarLeaderId;
     private String mCarId;
+    /**
+     * What this screen changed on the server so far; delivered to the caller in finish. Stays
+     * RESULT_ACTION_NONE until an add, update or delete succeeds.
+     */
+    private int mResultAction = RESULT_ACTION_NONE;
 
     @BindView(R.id.tv_car_leader)
     protected TextView mTvCarLeader;
@@ -104,6 +110,28 @@
     public static final String INTENT_WORK_CAR_NAME = "intent_work_car_name";
     public static final String INTENT_WORK_CAR_LEADER = "intent_work_car_leader";
     public static final String INTENT_WORK_CAR_ID = "intent_work_car_id";
+    /**
+     * Result extra holding one of the RESULT_ACTION_* values. The same result also carries the
+     * car's id, plate and leader name under INTENT_WORK_CAR_ID, INTENT_WORK_CAR_NAME and
+     * INTENT_WORK_CAR_LEADER.
+     */
+    public static final String INTENT_RESULT_ACTION = "intent_result_action";
+    /**
+     * Nothing changed; no result is set, so the caller gets RESULT_CANCELED.
+     */
+    public static final int RESULT_ACTION_NONE = 0;
+    /**
+     * A new car was added from the add form.
+     */
+    public static final int RESULT_ACTION_ADDED = 1;
+    /**
+     * The plate or the leader of an existing car was changed.
+     */
+    public static final int RESULT_ACTION_UPDATED = 2;
+    /**
+     * The car was deleted.
+     */
+    public static final int RESULT_ACTION_DELETED = 3;
 
     /**
      * Request codes that let onActivityResult tell the leader picker's result from the name
@@ -138,11 +166,14 @@
             mCarLeader = intent.getStringExtra(INTENT_WORK_CAR_LEADER);
             mCarId = intent.getStringExtra(INTENT_WORK_CAR_ID);
             mType = intent.getIntExtra(INTENT_PAGE_TYPE, 0);
+            mResultAction = RESULT_ACTION_NONE;
         } else {
             mCarName = savedInstanceState.getString(INTENT_WORK_CAR_NAME);
             mCarLeader = savedInstanceState.getString(INTENT_WORK_CAR_LEADER);
             mCarId = savedInstanceState.getString(INTENT_WORK_CAR_ID);
             mType = savedInstanceState.getInt(INTENT_PAGE_TYPE);
+            // A missing key reads as 0, which is RESULT_ACTION_NONE.
+            mResultAction = savedInstanceState.getInt(INTENT_RESULT_ACTION);
         }
         // This runs only after the fields above are set, because the detail branch writes mCarName
         // and mCarLeader into the views.
@@ -168,6 +199,7 @@
         outState.putString(INTENT_WORK_CAR_LEADER, mCarLeader);
         outState.putString(INTENT_WORK_CAR_ID, mCarId);
         outState.putInt(INTENT_PAGE_TYPE, mType);
+        outState.putInt(INTENT_RESULT_ACTION, mResultAction);
     }
 
     /**
@@ -315,6 +347,8 @@
                     // the old one with.
                     mCarName = data.getStringExtra("textValue");
                     mTvCarName.setText(mCarName);
+                    // The editor posts the new plate itself, so RESULT_OK means it was saved.
+                    markUpdated();
                 }
                 break;
             default:
@@ -335,6 +369,7 @@
                     setCarLeaderView(name);
                     mCarLeader = name;
                     mCarLeaderId = id;
+                    markUpdated();
                 } else {
                     showToast(result.getErrorCode(), result.getInfo());
                 }
@@ -359,6 +394,38 @@
         mTvCarLeader.setText(name);
         // Sets a fixed text color on the leader label once a name is written into it.
         mTvCarLeader.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Records that the car was changed on the server, unless a stronger outcome is already set.
+     */
+    private void markUpdated() {
+        if (mResultAction == RESULT_ACTION_NONE) {
+            mResultAction = RESULT_ACTION_UPDATED;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of this screen ends here, so the result reflects the latest state.
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * 将本页面的修改结果返回给调用方
+     */
+    private void deliverResult() {
+        if (mResultAction == RESULT_ACTION_NONE) {
+            // Nothing changed: leave the default RESULT_CANCELED in place.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_RESULT_ACTION, mResultAction);
+        data.putExtra(INTENT_WORK_CAR_ID, mCarId);
+        data.putExtra(INTENT_WORK_CAR_NAME, mCarName);
+        data.putExtra(INTENT_WORK_CAR_LEADER, mCarLeader);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -387,6 +454,9 @@
                 hideLoading();
                 if (result.getErrorCode() == 0) {
                     ToastUtil.showToast("添加成功");
+                    // Keep the plate exactly as sent so the result reports what was stored.
+                    mCarName = mEtCarName.getText().toString();
+                    mResultAction = RESULT_ACTION_ADDED;
                     finish();
                 } else {
                     showToast(result.getErrorCode(), result.getInfo());
@@ -414,6 +484,8 @@
                 hideLoading();
                 if (result.getErrno() == 0) {
                     ToastUtil.showToast("删除成功");
+                    // Deletion overrides any earlier update in the result.
+                    mResultAction = RESULT_ACTION_DELETED;
                     finish();
                 } else {
                     switch (result.getErrno()) {
